While wallet cards are moved onto this device, the progress screen refreshes its card list with every update but never moves it. With more cards than fit on the screen, the card being worked on ends up below the visible part, and the user sees only finished rows unless they scroll by hand.

The list should follow the move by itself, bringing the card after the latest successful one into view. A failed card must not hold it back once a later one succeeds. If the user drags the list, it should stay where they leave it.

When a progress update carries cards, the UI block refreshes the progress data and the subtitle, then ends with adapter.setData(shiftingItems). That hands the rows their new statuses and nothing more: no call there asks cardRecyclerView to scroll. In initView the list only gets its layout manager, its adapter and its over-scroll setting. So the rows change state, but which rows are on screen is left entirely to the user's finger.

With a handful of cards this hardly matters. Say the list holds eight cards, four fit on the screen and the first five have succeeded. Under the present lines the user sees rows 0 to 3, all done, while the card at index 5 is out of sight. The screen looks idle at the moment the user most wants to know whether to wait or skip. With the new behaviour the last success is at index 4, the target is index 5, and the list scrolls just far enough to show it.

The main decision is how to pick the current card. The obvious choice is the first item whose status is not SHIFTIN_SUC, but a card that fails never reaches that status, so the list would stick to it for the rest of the move. I take the position after the last success instead. With statuses success, failed, success, waiting, the first non-success is index 1, while the last success is index 2 and gives index 3, which is the useful row. The other candidate is the processed count in the progress object, but that only works as an index if cards are handled strictly in list order, and I have no guarantee of that. The statuses come with the very items being displayed, so they are the safer source.

The ends of the range come out naturally. Before any success indexOfLast returns -1, so the target is 0 and a list still at the top does not move. When all eight have succeeded, the sum is 8 and coerceAtMost brings it back to 7, the last row. An empty list would produce a target of -1, which smoothScrollToPosition must not receive. The caller checks isNotEmpty, but shiftingItems is a replaceable field, so I read it once into a local and return early if it is empty.

Following must not fight the user. A scroll listener that sets a flag on SCROLL_STATE_DRAGGING separates the two cases cleanly: a finger drag reports that state, while a programmatic smooth scroll reports settling. Once the flag is set, following stays off. I considered resuming after a pause, but someone who has gone back to look at an earlier card would then have it pulled away on the next update. The flag is cleared in initView, so a newly built view starts by following again.

Timing needs some care on the first update, because the same block has only just made cardList visible and the list may have no laid-out rows yet. A smooth scroll started at that instant can end without moving. Posting it to the recycler view lets the pending layout run first. I hold the view in a local so the posted lambda does not go back through binding, which might no longer be usable if the screen closes in between.

I don't remember the previous target. smoothScrollToPosition on a row that is already fully visible does not move the list, so repeated updates for the same card are harmless, and if something else sends the list back to the top, the next update corrects it. That keeps the state down to one boolean and needs only the RecyclerView import beside the layout manager one.

A test should pin down the target: 0 with no success, 3 for the mixed example above, 7 when all eight are done, and no scroll at all after a drag. Two things still have to be checked on a device: that the adapter shows items in list order without a header row, which is probably so, and that the layout lets the recycler view scroll itself rather than stretching to full height inside another scrolling container.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.COUILinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clone.stats.DcsEventUtil
 import app.json2.LoadingAnimationHelper
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -93,6 +94,11 @@
     private var startTime = 0L
     //是否已跳转完成页
     private var alreadyJumpToComplete = false
+    /**
+     * Set once the user drags the card list; from then on the list no longer follows the card being
+     * moved. Cleared when the view is built.
+     */
+    private var isListDraggedByUser = false
 
     override fun isHomeAsUpEnabled(): Boolean = false
 
@@ -145,6 +151,16 @@
             adapter = this@WalletDataProgressFragment.adapter
         }
         binding.cardRecyclerView.setOverScrollEnable(true)
+        isListDraggedByUser = false
+        // Only a finger drag reports DRAGGING; the scrolls from followCurrentCard report SETTLING.
+        binding.cardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDraggedByUser = true
+                }
+            }
+        })
         binding.btnSkip.setOnClickListener { onUserSkip() }
         binding.walletSubtitle.text = formatSubTitle()
         // The animation starts only if the loading layout is visible when the view is built;
@@ -306,8 +322,26 @@
                 updateProgressData(progress)
                 updateSubTitle()
                 adapter.setData(shiftingItems)
-            }
-        }
+                followCurrentCard()
+            }
+        }
+    }
+
+    /**
+     * 列表自动滚动到当前正在搬家的卡片，用户手动滑动后不再跟随
+     */
+    private fun followCurrentCard() {
+        val items = shiftingItems
+        if (isListDraggedByUser || items.isEmpty()) {
+            return
+        }
+        // The card after the last success is taken, not the first one without success, so a failed
+        // card does not hold the list. No success gives 0, all succeeded gives the last card.
+        val lastSuccess = items.indexOfLast { "SHIFTIN_SUC" == it.status }
+        val position = (lastSuccess + 1).coerceAtMost(items.lastIndex)
+        // Posted because the list may have just become visible and needs a layout pass first.
+        val recyclerView = binding.cardRecyclerView
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     private fun updateProgressData(progress: ShiftingProgress) {
